The information center's properties part ignores model changes that arrive while it is hidden, and nothing makes up for them afterwards. If the code changes while the part is hidden and the name changes once it is visible again, the part shows the new name beside the old code. A user may then trust or edit an outdated text. The first model notification handled while the part is visible again should also bring every missed name, code or description up to the model's current value. Texts that missed nothing should be left alone, and a hidden part should still not be touched.

The fault sits in updatePart. Everything it does is inside the test on editingPart.isVisible(), and there is no branch for the other case. When a notification arrives while the part is hidden, the method returns without changing a text and without keeping any trace that something happened. The comment above the test states the first half of that plainly; the second half is the problem.

It matters because the visible path is narrow. Each of the three comparisons against GeneralElementsPackage sets only the text the message is about, from msg.getNewValue(). That is fine as long as every message gets through, but once one has been dropped, later messages about other features never repair it. Take a center with name "Stock" and code "IC1", both shown. The part is hidden, the code becomes "IC2", the part is shown again, and the name becomes "Store". Today the part ends up with "Store" and "IC1", while the model holds "Store" and "IC2". Only another change of the code, or a fresh run of initPart, puts that right.

The simplest idea would be to drop the visibility test and set the texts anyway. I don't want that: the test is there on purpose, and the part's widgets may well be in no state to be written to while it is hidden. So the hidden case should go on leaving the part alone, and only remember what it skipped.

The next question is how much to remember. A single flag followed by a full refill, as initPart does it, would be shorter. But a refill also writes the texts that missed nothing, and if the user is halfway through typing a new description when a message about the name arrives, that unfinished entry could be replaced by the model's old one. I therefore keep a set of the features that were missed and refresh only those. The set holds features and not values: the model already has the current value, and a copied one could be out of date by the time it is used.

With that, the example runs as follows. The code message arrives while the part is hidden, so the code feature goes into staleFeatures and the part still says "IC1". The name message arrives while it is visible, so "Store" is set from the message as before; then showMissedTexts finds the code feature in the set, takes it out and sets "IC2" from the model. The description is not written at all. If the code had gone from "IC1" to "IC2" and on to "IC3" while hidden, the set would still hold one entry, and the part would go straight to "IC3".

A message about a text that is itself stale needs some care. If the code was missed and the visible message is about the code too, the existing comparison already shows the new value, so I take that feature out of the set before catching up; otherwise the same text would be set twice. Messages about anything other than the three texts are not noted while hidden, since there is nothing here to refresh for them. Once the part is visible, though, any message will do as the occasion to catch up, whichever feature it concerns.

initPart has to join in as well. It sets all three texts from the element, so whatever was noted before is settled by then, and the set is cleared right after the description is filled. Without that, a later message would rewrite a text that was already correct, possibly over something the user had begun to type. The clearing belongs inside the block that fills the part, because a call with another key fills nothing and must not lose the notes.

One limit remains, and I accept it. Becoming visible does not by itself call updatePart, so a part that is shown again keeps its old texts until the next notification reaches it. Closing that gap would take a hook on the moment of showing, which probably belongs to the runtime and would need checking there. For callers nothing moves: the provider goes on creating the component through the same constructor and comparing against BASE_PART, neither of which is affected.

A test should use a part whose visibility can be switched and which records its setter calls. It should pin down that a hidden code change calls no setter, that a following visible name change sets the name and the code but not the description, and that a second visible name change sets only the name. Two more cases are worth having: a hidden change followed by initPart, after which a name message sets just the name, and a hidden code change followed by a visible one, where the code is set exactly once.

@@ -2,10 +2,14 @@
  * Links an information center's name, code and description to a single properties part and back.
  * The constructor fixes the part list and the keys. initPart puts the model's texts into the part,
  * and updateSemanticModel writes an edited text into the model. updatePart carries model
- * notifications to the part while it is visible. The three methods share the base class's
+ * notifications to the part while it is visible, and notes the texts that change while it is
+ * hidden so that a later call can catch up on them. The three methods share the base class's
  * semanticObject, editingPart and partKey.
  */
 package org.norvifen.slmtoolbox.modeling.model.lang.graiGrid.coreElements.components;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -25,6 +29,12 @@
 	 * Name of the single part; the constructor makes it the only entry in parts.
 	 */
 	public static String BASE_PART = "Base";
+
+	/**
+	 * The name, code and description features that changed in the model while the part was hidden.
+	 * Their texts in the part are out of date until updatePart or initPart shows them again.
+	 */
+	private final Set<Object> staleFeatures = new HashSet<Object>();
 
 	public GgInformationCenterPropertiesEditionComponent(PropertiesEditingContext editingContext, EObject ggInformationCenter, String editing_mode) {
 		super(editingContext, ggInformationCenter, editing_mode);
@@ -46,6 +56,8 @@
 			basePart.setName(ggInformationCenter.getName());
 			basePart.setCode(ggInformationCenter.getCode());
 			basePart.setDescription(ggInformationCenter.getDescription());
+			// All three texts come from the model now, so nothing is left to catch up on.
+			staleFeatures.clear();
 		}
 		setInitializing(false);
 	}
@@ -64,7 +76,8 @@
 	}
 
 	public void updatePart(Notification msg) {
-		// Nothing in the part changes for notifications received while it is hidden.
+		// Nothing in the part changes for notifications received while it is hidden; the else
+		// branch only notes which text they would have changed.
 		if (editingPart.isVisible()) {
 			GgInformationCenterPropertiesEditionPart basePart = (GgInformationCenterPropertiesEditionPart)editingPart;
 			// Name, code and description are GgBaseElement features from generalElements, so they
@@ -75,6 +88,34 @@
 				basePart.setCode((String)msg.getNewValue());
 			if (GeneralElementsPackage.eINSTANCE.getGgBaseElement_Description().equals(msg.getFeature()))
 				basePart.setDescription((String)msg.getNewValue());
+			// The text this message is about has just been set, so it needs no catching up.
+			staleFeatures.remove(msg.getFeature());
+			showMissedTexts(basePart);
+		} else if (isTextFeature(msg.getFeature())) {
+			staleFeatures.add(msg.getFeature());
 		}
 	}
+
+	/**
+	 * Shows the model's current text for each feature noted as stale and drops the note. The other
+	 * texts are not written, so an entry the user is still typing there is kept.
+	 */
+	private void showMissedTexts(GgInformationCenterPropertiesEditionPart basePart) {
+		GgInformationCenter ggInformationCenter = (GgInformationCenter)semanticObject;
+		if (staleFeatures.remove(GeneralElementsPackage.eINSTANCE.getGgBaseElement_Name()))
+			basePart.setName(ggInformationCenter.getName());
+		if (staleFeatures.remove(GeneralElementsPackage.eINSTANCE.getGgBaseElement_Code()))
+			basePart.setCode(ggInformationCenter.getCode());
+		if (staleFeatures.remove(GeneralElementsPackage.eINSTANCE.getGgBaseElement_Description()))
+			basePart.setDescription(ggInformationCenter.getDescription());
+	}
+
+	/**
+	 * Tells whether the feature is one of the three whose text the part shows.
+	 */
+	private boolean isTextFeature(Object feature) {
+		return GeneralElementsPackage.eINSTANCE.getGgBaseElement_Name().equals(feature)
+				|| GeneralElementsPackage.eINSTANCE.getGgBaseElement_Code().equals(feature)
+				|| GeneralElementsPackage.eINSTANCE.getGgBaseElement_Description().equals(feature);
+	}
 }
